The setters that drive the expanded floating window each repeat the same steps: join the control name and the window flag into a key, look the control up, check that it exists, then set a show mode or a text. The key rule is therefore spelled out eight times, and the signed amount is formatted twice in one method. A slip in any copy would go unnoticed, because a missing control is skipped silently. Please bring the repetition down to one place for each concern. Public methods, keys, displayed texts, lookup types and skipping behaviour must all stay exactly as they are.

The setters in this class all have the same shape. Each takes a template name held in a field, appends an underscore and the flag, asks the shared UI object for the control under that key, checks for null, and makes one call on the result. The only things that really vary are the template, the kind of lookup and the final call. Everything else is copied from method to method.

Counting the copies makes the case. The key is joined in eight places: once each for the refresh layer, the feedback layer, the completion layer, the first left row and the second left row, and three times inside setRightTxt1. Each join has its own local variable, and the naming drifts from refreshStoreykey to forceReturnKey to rightTxt2, so a reader has to compare the expressions to be sure they follow one rule.

That matters more here than in most repetitive code, because the null check hides mistakes. If one copy used a different separator, or picked up the wrong local, the lookup would most likely find nothing and the method would simply return. The window would keep an old text or stay in the wrong show mode, with no exception pointing at the cause. A rule whose violation is silent should be written once.

The eight lookups are not all alike, and that decides the shape of the solution. The three layer setters call getControl with the key alone and hold the result as a UIBaseView. The five row lookups pass UIKeyDefine.TextView as a second argument and cast to UITextView. I can't tell from these lines whether the two forms of getControl return the same object for the same key, so I treat the difference as meaningful and keep each method on the form it uses today.

So I want four small private methods. One joins the key. One finds a text row with the typed lookup and the cast. One applies a show mode to a layer through the plain lookup, with the null check. One writes a text to a row, building on the row finder and again checking for null. Each public setter then states only what is particular to it: which template, which mode or which text.

A single general helper taking a template and some action object would also remove the copies, but it would need an interface or a callback for what is always one of two calls. That trades plain repetition for indirection, and nothing else in these methods is written that way. Another option is to share only the key join and leave the lookups alone. That would centralise the rule but keep the null checks and casts repeated, which is most of the bulk.

The odd one out is setFeedbackLeftTxt2. It looks its control up as a TextView but then closes it instead of writing text. It would be tempting to send it through the layer helper, since the final call is setShowMode with SH_CLOSE, yet that would switch it to the untyped lookup. I have it use the row finder directly and keep its own null check, with a short comment saying why it differs. Its value parameter remains unused, because callers pass it and the signature has to stay.

The same care applies to setRefreshBtnIsShow. It ignores isShow and always closes the layer, and its doc comment says so outright. Using the flag now would change what callers see, and that is not the purpose here. It becomes a single call that passes SH_CLOSE with the refresh template, and isShow is still not consulted.

In setRightTxt1 there is a second kind of duplication: the expression that puts a plus sign before the value and 元 after it appears twice, once for the feedback row and once for the completion row. The two rows are meant to show the same amount, so I compute the string once and hand it to both writes. The third row keeps its fixed 待领取. The order of the three writes stays as it is, and each still has its own null check inside the helper, so a missing first row doesn't block the other two.

Take setRightTxt1 with value "1.5" and flag "2". Today it builds three keys ending in _2, writes +1.5元 to each of the first two rows that exist, and writes 待领取 to the third. With the helpers the same three keys come out of the join, the amount string is +1.5元 once, and the same texts reach the same rows. If the completion row is absent, the finder returns null, that write is skipped, and the third still happens.

For a layer, take setForceReturn with 3 and "2". The key is 天类详情浮窗-展开层-结果反馈完成状态层_2 both before and after, the untyped lookup is made with it, and a found view receives setShowMode(3). The listening tool in this program does pass plain integers such as 1 and 3 to this method and to setResultFeedbackShowType, so the helper must forward the number without checking or mapping it. For the left row, "30" still gives 体验要求时长：30s.

There is one small difference in evaluation. The text is now concatenated before the lookup, where today it is built only once a control has been found. With String operands this has no side effect, and a null value still becomes the word null in the text as it does now. A null flag likewise still yields a key ending in _null. A control of the wrong class still fails at the cast, since the cast is kept.

The helpers are private, because they serve only this class and the public surface should not grow. The parent class probably has general lookup or tool methods of its own, so I choose specific names such as joinControlKey and applyLayerShowMode to keep a clash unlikely; compiling against the parent will settle that. Two comments also need to move with the code: the key example belongs beside the join, and the remark about fetching with the TextView type belongs beside the finder.

A test should use a fake UI object that records the key, the lookup form and the calls made on the returned view. It should pin the exact key for each setter, that the layers use the plain lookup while all five rows use the typed one, and that the refresh layer is closed for both values of isShow. For setRightTxt1 it should leave out one row at a time and check that the other two are still written. Those assertions should hold on the present code as well as the new, which is the right standard for a change that only restructures.

@@ -50,6 +50,46 @@
 
     }
 
+    /**
+     * 拼接控件key
+     * Flag "2" gives the template name followed by "_2". Every method here uses this rule, so flag
+     * must match the one the window's controls were built with.
+     */
+    private String joinControlKey(String templateName, String flag) {
+        return templateName + "_" + flag;
+    }
+
+    /**
+     * 查找文本行控件
+     * The view is fetched with the TextView type before the cast. Returns null when no control is
+     * found.
+     */
+    private UITextView findRowTextView(String templateName, String flag) {
+        String rowKey = joinControlKey(templateName, flag);
+        return (UITextView) Factoray.getInstance().getUiObject().getControl(rowKey, UIKeyDefine.TextView);
+    }
+
+    /**
+     * 设置层的显示方式
+     * Skips silently when no control is found.
+     */
+    private void applyLayerShowMode(String templateName, int showType, String flag) {
+        String layerKey = joinControlKey(templateName, flag);
+        UIBaseView view = Factoray.getInstance().getUiObject().getControl(layerKey);
+        if (view != null)
+            view.setShowMode(showType);
+    }
+
+    /**
+     * 设置文本行的内容
+     * Skips silently when no control is found.
+     */
+    private void writeRowText(String templateName, String text, String flag) {
+        UITextView textView = findRowTextView(templateName, flag);
+        if (textView != null)
+            textView.setText(text);
+    }
+
 
     /**
      * 攻略-----------------------------------------------------------------------------------------
@@ -71,12 +111,7 @@
      * 隐藏攻略及刷新层（不论isShow取值）
      */
     public void setRefreshBtnIsShow(boolean isShow, String flag) {
-        // Key example: flag "2" gives the template name followed by "_2". Every method here uses
-        // the same suffix rule, so flag must match the one the window's controls were built with.
-        String refreshStoreykey = RefreshStorey + "_" + flag;
-        UIBaseView view = Factoray.getInstance().getUiObject().getControl(refreshStoreykey);
-        if (view != null)
-            view.setShowMode(UIBaseView.SH_CLOSE);
+        applyLayerShowMode(RefreshStorey, UIBaseView.SH_CLOSE, flag);
     }
 
 
@@ -86,10 +121,7 @@
     public void setResultFeedbackShowType(int showType, String flag) {
         // showType is passed straight to setShowMode, so it should be one of the UIBaseView show
         // constants such as SH_SHOW or SH_CLOSE.
-        String resultFeedbackkey = ResultFeedback + "_" + flag;
-        UIBaseView view = Factoray.getInstance().getUiObject().getControl(resultFeedbackkey);
-        if (view != null)
-            view.setShowMode(showType);
+        applyLayerShowMode(ResultFeedback, showType, flag);
     }
 
     /**
@@ -98,34 +130,25 @@
      * when no control is found.
      */
     public void setForceReturn(int showType, String flag) {
-        String forceReturnKey = ForceReturn + "_" + flag;
-        UIBaseView view = Factoray.getInstance().getUiObject().getControl(forceReturnKey);
-        if (view != null)
-            view.setShowMode(showType);
+        applyLayerShowMode(ForceReturn, showType, flag);
     }
 
     /**
      * 设置体验时长
      */
     public void setFeedbackLeftTxt1(String value, String flag) {
-        // value is placed between a fixed prefix and the unit s, so "30" shows as 体验要求时长：30s. The
-        // view is fetched with the TextView type before the cast.
-        String feedbackleftkey1 = FeedbackLeftTxt1 + "_" + flag;
-        UITextView textView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(feedbackleftkey1, UIKeyDefine.TextView);
-        if (textView1 != null)
-            textView1.setText("体验要求时长：" + value + "s");
+        // value is placed between a fixed prefix and the unit s, so "30" shows as 体验要求时长：30s.
+        writeRowText(FeedbackLeftTxt1, "体验要求时长：" + value + "s", flag);
     }
 
     /**
      * 隐藏左边第2行
      */
     public void setFeedbackLeftTxt2(String value, String flag) {
-        String feedbackleftkey2 = FeedbackLeftTxt2 + "_" + flag;
-        UITextView textView2 = (UITextView) Factoray.getInstance().getUiObject().getControl(feedbackleftkey2, UIKeyDefine.TextView);
-        if (textView2 != null){
+        // This row is looked up as a text row like the others, although only its show mode is set.
+        UITextView textView2 = findRowTextView(FeedbackLeftTxt2, flag);
+        if (textView2 != null)
             textView2.setShowMode(UIBaseView.SH_CLOSE);
-        }
-
     }
 
     /**
@@ -136,20 +159,10 @@
         // layer's first right row both read +value元, so value "1.5" gives +1.5元. The completion
         // layer's second row gets the fixed pending-claim text. Each lookup is checked on its own,
         // so a missing control does not stop the other two writes.
-        String feedbackrightkey1 = FeedbackRightTxt1 + "_" + flag;
-        UITextView textView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(feedbackrightkey1, UIKeyDefine.TextView);
-        if (textView1 != null)
-            textView1.setText("+" + value + "元");
-
-        String stateRightTxt1 = StateRightTxt1 + "_" + flag;
-        UITextView stateRightView1 = (UITextView) Factoray.getInstance().getUiObject().getControl(stateRightTxt1, UIKeyDefine.TextView);
-        if (stateRightView1 != null)
-            stateRightView1.setText("+" + value + "元");
-
-        String rightTxt2 = FeedbackRightTxt2 + "_" + flag;
-        UITextView rightView2 = (UITextView) Factoray.getInstance().getUiObject().getControl(rightTxt2, UIKeyDefine.TextView);
-        if (rightView2 != null)
-            rightView2.setText("待领取");
+        String amountText = "+" + value + "元";
+        writeRowText(FeedbackRightTxt1, amountText, flag);
+        writeRowText(StateRightTxt1, amountText, flag);
+        writeRowText(FeedbackRightTxt2, "待领取", flag);
     }
 
 
